When the record search screen is already on top and start() is called again with a different search type or page index, the new request is silently ignored and the old search stays up. The screen should switch to the search that was just asked for, discarding the old one rather than keeping it behind the back button. Repeating the request already being served must leave the current search alone, so that a double tap does not wipe it. If the system later recreates the screen, the most recent request must still be the one in effect.

The search type and page index are read in exactly one place today: the branch of setupViews that runs when recordSearchContentFragment is null. It passes intent.getIntExtra(VIEW_TYPE, 0) and intent.getIntExtra(SEARCH_TYPE, 3) to RecordSearchContentFragment.newInstance. That suits a fresh launch, but start() launches with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, Android reuses it and delivers the new intent through onNewIntent instead of creating another activity. This class does not override onNewIntent, so the extras that start() has just packed are never looked at.

Take a concrete pair of calls. The first is start(activity, 3), which leaves viewType at 0, so setupViews builds the fragment with page index 0 and search type 3. While that screen is on top, start(activity, 1, 2) is called. Under the present lines no code here reads the 1 or the 2, and the fragment for 3 and 0 stays. Under the new lines onNewIntent reads search type 1 and page index 2, sees that they differ from 3 and 0, and replaces the fragment with newInstance(2, 1). The argument order matters, because newInstance takes the page index first while start() takes the search type first.

The two call record screens both call start() with search type 3 and leave the page index at its default, so they do not run into a mismatch today. What they can plausibly produce is the same request twice, through a quick double tap. That case deserves as much care as the changed one, because rebuilding the fragment would probably throw away whatever the user has typed. So onNewIntent compares the requested pair with the pair being served and returns early when both values match.

One simple alternative is to drop the single-top flag, so that every call creates a new activity. That would honour the extras, but a double tap would then stack two search screens and the user would have to press back twice. Another is to call recreate() after storing the new intent. That does not help by itself, because onCreate finds the old fragment by its tag whenever there is saved state, and the old search would come straight back. Swapping the fragment inside the existing activity avoids both problems.

To compare requests, the activity has to know which one it is serving. I keep that in shownSearchType and shownViewType, which onCreate fills before calling setContentView, so they are set by the time setupViews builds the fragment. The names describe the request behind the current fragment, not the page the user may have moved to since. If someone opens page 0, swipes elsewhere, and an identical request for page 0 arrives, the screen stays where the user left it. I accept that, since the double tap is the likelier source of such a request.

Recreation needs its own handling. setIntent makes the latest intent the current one for this instance, but after process death the system may relaunch the activity with the intent that first started it. Reading only the intent would then give 3 and 0 while the restored fragment belongs to 1 and 2. A further start(activity, 3) would look like a repeat and be ignored, which is the original fault again. So onSaveInstanceState writes both values, and onCreate prefers them over the extras. If a saved bundle lacks them, the launch extras still apply.

For the swap itself I use replace on R.id.tpl_page_controller with the same RECORD_SEARCH_CONTENT_FRAGMENT_TAG. The tag has to be the same, because the lookup in onCreate depends on it. Using replace rather than add means that only one content fragment sits in the container, so the lookup cannot pick up a stale one. I do not add the transaction to the back stack: back should leave the search screen, not step through earlier searches.

I commit with commitAllowingStateLoss, because a new intent can arrive close to a pause or a save. If the change is lost in that window, the two saved values are equally old, since they are written in the same save. The restored fragment and the remembered request therefore still agree with each other.

The defaults 3 and 0 currently appear both in the signature of start() and in setupViews, and the new code would need them in two more reads. I give them names in the companion object and use those everywhere, including the parameter defaults. The values do not change, and start() keeps its parameter order and types, so existing calls compile and behave as before. An intent without extras is treated the same way on a fresh launch and on a redelivery. Creating the fragment also moves into one small helper, so the argument order of newInstance is written only once.

Two comments stop being accurate and need attention. The file header says that setupViews reads the extras back, but onCreate now does that, and the header should also mention the redelivery path. The comment on the tag speaks of both uses, and there will be three.

A Robolectric test can pin this down. It should launch with 3 and 0, deliver an intent with 1 and 2 through newIntent, run pending transactions, and check that the fragment under the tag is a new instance and the only one in the container. A second case should redeliver 3 and 0 and check that the instance is the same object. A third should swap, save the state, rebuild the activity from the first intent with that bundle, and check that another request for 3 and 0 does replace the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RecordSearchContentFragment under a fixed tag and hides the inherited title bar.
- * start() packs the search type and page index into extras, and setupViews reads them back with
- * the same defaults. After recreation, onCreate finds the fragment again by its tag, so setupViews
- * shows that fragment instead of adding a new one.
+ * start() packs the search type and page index into extras, and onCreate reads them back with the
+ * same defaults. After recreation, onCreate finds the fragment again by its tag, so setupViews
+ * shows that fragment instead of adding a new one. When start() reaches an instance that is
+ * already on top, onNewIntent replaces the fragment if the search type or page index differs.
  */
 package com.brilalor.pigeon.ui.mainPage.record.search
 
@@ -18,10 +19,17 @@
 
     private var recordSearchContentFragment: RecordSearchContentFragment? = null
     /**
-     * The fragment is added under this tag and later found by it, so both uses must share the
-     * value.
+     * The fragment is added or replaced under this tag and later found by it, so all uses must
+     * share the value.
      */
     private val RECORD_SEARCH_CONTENT_FRAGMENT_TAG = "RECORD_SEARCH_CONTENT_FRAGMENT_TAG"
+
+    /**
+     * The request that the current fragment was created for. The user may have moved to another
+     * page since then.
+     */
+    private var shownSearchType = DEFAULT_SEARCH_TYPE
+    private var shownViewType = DEFAULT_VIEW_TYPE
 
     private val supportManager: FragmentManager by lazy {
         supportFragmentManager
@@ -41,6 +49,14 @@
                 ) as RecordSearchContentFragment?
         }
 
+        // The saved values win over the extras, because after process death the intent may be the
+        // first one again while the restored fragment belongs to a later request.
+        val launchSearchType = intent.getIntExtra(SEARCH_TYPE, DEFAULT_SEARCH_TYPE)
+        val launchViewType = intent.getIntExtra(VIEW_TYPE, DEFAULT_VIEW_TYPE)
+        shownSearchType =
+            savedInstanceState?.getInt(SEARCH_TYPE, launchSearchType) ?: launchSearchType
+        shownViewType = savedInstanceState?.getInt(VIEW_TYPE, launchViewType) ?: launchViewType
+
         setContentView(R.layout.activity_view_page_container)
 
     }
@@ -53,16 +69,47 @@
         super.onPause()
     }
 
+    /**
+     * start() uses FLAG_ACTIVITY_SINGLE_TOP, so a request made while this activity is on top
+     * arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        val searchType = intent.getIntExtra(SEARCH_TYPE, DEFAULT_SEARCH_TYPE)
+        val viewType = intent.getIntExtra(VIEW_TYPE, DEFAULT_VIEW_TYPE)
+        // A repeated request, such as a double tap, must not wipe the search in progress.
+        if (searchType == shownSearchType && viewType == shownViewType) {
+            return
+        }
+        shownSearchType = searchType
+        shownViewType = viewType
+        val fragment = newContentFragment()
+        recordSearchContentFragment = fragment
+        supportManager.beginTransaction()
+            .replace(R.id.tpl_page_controller, fragment, RECORD_SEARCH_CONTENT_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEARCH_TYPE, shownSearchType)
+        outState.putInt(VIEW_TYPE, shownViewType)
+    }
+
+    private fun newContentFragment(): RecordSearchContentFragment =
+        RecordSearchContentFragment.newInstance(shownViewType, shownSearchType)!!
+
     override fun setupViews() {
         val view = findViewById<View>(R.id.title_bar_ml)
         view.visibility = View.GONE
         val beginTransaction = supportManager.beginTransaction()
         if (recordSearchContentFragment == null) {
             //新建fragment
-            recordSearchContentFragment = RecordSearchContentFragment.newInstance(
-                intent.getIntExtra(VIEW_TYPE, 0),
-                intent.getIntExtra(SEARCH_TYPE, 3)
-            )!!
+            recordSearchContentFragment = newContentFragment()
             beginTransaction.add(
                 R.id.tpl_page_controller,
                 recordSearchContentFragment!!,
@@ -80,7 +127,14 @@
     companion object {
         private const val VIEW_TYPE = "VIEW_TYPE"//打开记录搜索页 选中的page position
         private const val SEARCH_TYPE = "SEARCH_TYPE"//打开记录搜索页  搜索类型
-        fun start(context: Activity, searchType: Int? = 3, viewType: Int? = 0) {
+        private const val DEFAULT_VIEW_TYPE = 0
+        private const val DEFAULT_SEARCH_TYPE = 3
+
+        fun start(
+            context: Activity,
+            searchType: Int? = DEFAULT_SEARCH_TYPE,
+            viewType: Int? = DEFAULT_VIEW_TYPE
+        ) {
             val intent = Intent(context, RecordSearchContainerActivity::class.java)
             val bundle = Bundle()
             // The defaults apply only when an argument is left out, so an explicit null makes
